The property lists built for an element class can only draw on one description per class, kept as a resource under the fixed built-in name. An application cannot give its own element class a description kept beside the class or at a URL, nor add attributes to a class that already has a built-in description, and have them appear wherever the class's bean infos are listed. Let applications supply such further descriptions at run time, withdraw them again, and learn when one cannot be loaded. Subclasses should inherit them, after the built-in one of the same class. Applications that supply none must see no difference.

getBeanInfos walks from the class up to, but not including, Object. For each step it asks loadBeanInfo for "/resource/beaninfo/" plus the class name plus ".xml", and puts whatever it gets at the front of the list. That name is the only source it considers. An application can ship a resource under exactly that name for its own class, but it has no way to point at a file of its own choosing, and a class has room for just one description.

loadBeanInfo itself is more flexible: it takes a name beside the class or a URL. But its result goes to whoever called it and never reaches getBeanInfos. The table and property sheet classes build their lists from getBeanInfos, and the web ones can also load a single description from a URL they are given. That second route yields one bean info for one component, so it does not help an application that wants its attributes to appear everywhere. The missing piece is a place where extra descriptions are remembered per class and consulted during the walk.

I add a map from class to its registered descriptions, with registerBeanInfo to add one and unregisterBeanInfo to take it back. The inner map goes from location to BeanInfo and is a LinkedHashMap, so registration order is kept. Registering the same location for the same class again replaces the value and keeps its position, which gives an application a simple way to reread a description that has changed.

The description is read at registration, not on the first listing. If I only stored the location, a mistyped name would surface as attributes silently absent from a table much later. Reading it straight away lets registerBeanInfo return false at the point where the mistake is made. In that case nothing already registered is touched, so a failed reread keeps the earlier version in use.

It would be tempting to load through the existing cache, but that cache is documented as location to BeanInfo, with no class in the key. That is harmless for the built-in names, since each contains the class name. A plain name is different, because it is looked up beside the class. If sales.TInvoice and stock.TPart both register "beaninfo.xml", a cached load would hand the second class the bean info of the first. So registration calls loadBeanInfo with false and keeps the result in its own map, under the class. It also means a failure is never remembered: once the file is in place, registering again works.

The order inside the list matters, because the combined list is turned into property descriptors and position probably decides how they are arranged, or which wins when names repeat; that still has to be checked for repeated names. Topmost superclass first must hold, and within one class I want the built-in description first and the additions after it. The walk inserts at index 0, so I insert the registered ones as a block first and let the existing code put the built-in one in front of them. With nothing registered the extra step does nothing and the list is the same as today.

Take sales.TInvoice extending TDocument, where only TDocument has a built-in description D. Today getBeanInfos(sales.TInvoice) gives [D], whatever else the application has on disk. After registering "beaninfo.xml" for sales.TInvoice, loaded as I, it gives [D, I]. If "extra.xml" is then registered for TDocument and loaded as E, the same call gives [D, E, I], while getBeanInfos(TDocument) gives [D, E]. Unregistering both brings back [D] for each.

Registration probably happens at startup, but the manager is a shared singleton and web components use it, so a listing may run while another thread registers. Iterating a LinkedHashMap during a change could fail, so all access to the new map is synchronized on it, and the listing copies the values out inside that block. The load stays outside the lock, since a URL may be slow to read. Withdrawal also has a use beyond symmetry: the singleton would otherwise hold on to the application's classes, so the last removal drops the class entry as well. One limit remains: the walk follows superclasses only, so something registered for an interface is never reached from a class that implements it, nor is anything registered for Object reached, and the comment says so.

Tests should pin the [D, E, I] order, two classes registering the same plain name and each getting its own description, and two locations on one class keeping their order. They should also check that a missing location returns false and leaves the list alone, that a failed reread keeps the earlier bean info, and that unregistering returns true once and false the second time.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 /**
  * Loads the bean infos of element classes from their XML descriptions. The built-in ones ship as
  * resources named /resource/beaninfo/&lt;class name&gt;.xml, one per class, holding only the
- * attributes that class adds to its superclass.
+ * attributes that class adds to its superclass. Applications can register further descriptions,
+ * for their own element classes or to add attributes to a class that has a built-in one.
  */
 public class BeanInfoManager {
 
@@ -26,8 +28,53 @@
      */
     private final Map cache = new HashMap();
 
+    /**
+     * Class -> Map of location -> BeanInfo, the descriptions registered for the class in the order
+     * of their registration. Access is synchronized on the outer map.
+     */
+    private final Map registered = new HashMap();
+
     public static BeanInfoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a further description for the class, so that getBeanInfos gives it for the class
+     * and its subclasses. It is read at once, from a location as in loadBeanInfo. Registering a
+     * location again reads it anew and keeps its place. Gives false, and leaves the registered
+     * ones as they were, when it cannot be read or parsed. Only superclasses are searched, so
+     * registering for an interface or for Object has no effect on getBeanInfos.
+     */
+    public boolean registerBeanInfo(Class cls, String location) {
+        BeanInfo beanInfo = loadBeanInfo(cls, location, false);
+        if (beanInfo == null) {
+            return false;
+        }
+        synchronized (registered) {
+            Map beanInfos = (Map) registered.get(cls);
+            if (beanInfos == null) {
+                beanInfos = new LinkedHashMap();
+                registered.put(cls, beanInfos);
+            }
+            beanInfos.put(location, beanInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a registration. Gives false when the location is not registered for the class.
+     */
+    public boolean unregisterBeanInfo(Class cls, String location) {
+        synchronized (registered) {
+            Map beanInfos = (Map) registered.get(cls);
+            if (beanInfos == null || beanInfos.remove(location) == null) {
+                return false;
+            }
+            if (beanInfos.isEmpty()) {
+                registered.remove(cls);
+            }
+            return true;
+        }
     }
 
     /**
@@ -62,10 +109,17 @@
 
     /**
      * The bean infos of the class and its superclasses that have one, topmost superclass first.
+     * Within a class the built-in one is followed by the registered ones, in their order.
      */
     public List getBeanInfos(Class cls) {
         List beanInfos = new ArrayList();
         for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            synchronized (registered) {
+                Map further = (Map) registered.get(c);
+                if (further != null) {
+                    beanInfos.addAll(0, further.values());
+                }
+            }
             BeanInfo beanInfo = loadBeanInfo(c, "/resource/beaninfo/" + c.getName() + ".xml", true);
             if (beanInfo != null) {
                 beanInfos.add(0, beanInfo);
